The TUWEL adapter tests leave real gaps. The download test only checks that the archive has an entry with the right name. A damaged or truncated upload would still pass. Only a wrong password is tried, never an unknown user name. Nothing checks that asking for the assignment links a second time on the same session gives the same two links. The tests should cover all three cases and fail when the uploaded jar no longer holds its source. The data folder and the way the stand-in is started must stay as they are, because the main test shares them.

The class starts the HTTPS stand-in once and then runs two tests against it. The first logs in as "tutor" with "geheim", compares the link map with two expected entries, and downloads the archive for "Uebung 1". It then asserts only that `archive.getEntry("1234567_Max_1.jar")` is not null. The second logs in with "falsch" and expects `loggedIn()` to be false and `getAbgabeURLs()` to be null.

The download check is the weakest point. The data folder puts a real jar under assignment 21, built with `AbgabenHandlerTest.zip("src/Max.java", "class Max {}")`. So the bytes are known, but the test never looks at them. Take an archive that holds an entry named 1234567_Max_1.jar whose content is cut short or re-encoded along the way. Today the entry exists, `getEntry` is non-null and the test passes. What a tutor needs from the download is that the submission still opens. So I want to read the entry through `archive.getInputStream`, wrap it in a `ZipInputStream`, and check that the one entry inside is "src/Max.java". Its text must read back as "class Max {}", and no further entry may follow. A corrupted jar then fails either on `getNextEntry` or on the content comparison.

For the text I use `readAllBytes` on the inner stream and decode it as UTF-8. The content is plain ASCII, so the choice of charset cannot change the result. The stand-in is launched as a single-file source program, which needs a recent runtime, and the test uses `java.home` to run it. So the test JVM is recent enough for that stream method. This needs `ZipEntry`, `ZipInputStream` and `StandardCharsets` as new imports, all from the standard library.

The login side only covers a wrong password. The stand-in is started with "tutor" and "geheim", so a login as "gast" with "geheim" should be refused. Say the check compared only the password: today nothing would notice. A new test logs in as an unknown user and asserts the same two things as the wrong-password case: `loggedIn()` is false and `getAbgabeURLs()` gives null. The null matters for the reason the existing comment gives, that Main tests for null rather than for an empty map.

Third, the link map is fetched only once per adapter. If the adapter appended to a shared map, or lost its session after the first listing, a second call would differ. I add a test that logs in, takes the map, asserts it is not null and has two entries, and then asserts that a second `getAbgabeURLs()` call gives an equal map. The exact contents are already pinned by the existing test, so here I only compare the first and second answer and fix the size at two. Under the present code a map that grows to four entries on the second call passes every test. Under the new code it fails the equality.

With three more tests that all start with `new TuwelAdapter(...)` and `doLogin()`, I add a small static helper, `login(user, password)`, that does both and returns the adapter. It declares `throws IOException` like the test methods, which stays legal even if `doLogin` throws nothing checked. I use it in the existing two tests as well, so every test logs in the same way. The assertions of those tests stay exactly as they are.

I considered adding a course to the data folder to exercise "newest course" more sharply. `startStub` also serves the main test, which calls it on its own folder and probably expects exactly this data, so I leave the folder layout and the launch untouched. I also considered a test for the empty assignment 22. But what the stand-in sends for a folder without uploads is not fixed by anything here: an empty zip, an error, or nothing. A test there would rest on a guess, so I leave it out.

On edge cases: the downloaded archive and the inner stream are both closed at the end of the new download test, as the existing test closes its archive. Each download goes to its own `tmp.newFolder()`, so the two tests that download never write into the same place. The new tests share the one stand-in process. They only read, so their order does not matter.

The comment at the top of the class lists what is checked. It has to name the repeated listing, the content of the inner jar and the unknown user. Otherwise it no longer matches the class.

In short, a truncated jar, a login that ignores the user name and a listing that changes on the second call all pass today. With the new tests, each of them fails.

@@ -1,7 +1,8 @@
 /*
  * Starts the HTTPS server from stubs/TuwelStub.java once for the class on a generated data folder.
  * It then checks that TuwelAdapter logs in, maps only the assignments of course 1000 to archive
- * links (not those of 999 or 2000), downloads a readable archive and refuses a wrong password.
+ * links (not those of 999 or 2000), gives the same links when asked twice, downloads an archive
+ * whose uploaded jar still holds its source, and refuses a wrong password or an unknown user.
  */
 package core;
 
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,10 +75,16 @@
         stub.waitFor();
     }
 
+    /** Creates an adapter for the given account against the stand-in and logs it in. */
+    private static TuwelAdapter login(String user, String password) throws IOException {
+        TuwelAdapter tuwel = new TuwelAdapter(user, password);
+        tuwel.doLogin();
+        return tuwel;
+    }
+
     @Test
     public void loginListsNewestCourseAndDownloadsArchive() throws IOException {
-        TuwelAdapter tuwel = new TuwelAdapter("tutor", "geheim");
-        tuwel.doLogin();
+        TuwelAdapter tuwel = login("tutor", "geheim");
         assertTrue(tuwel.loggedIn());
 
         Map<String, String> expected = new HashMap<String, String>();
@@ -90,11 +100,47 @@
     }
 
     @Test
+    public void downloadedJarKeepsItsSource() throws IOException {
+        TuwelAdapter tuwel = login("tutor", "geheim");
+        String link = tuwel.getAbgabeURLs().get("Uebung 1");
+        ZipFile archive = new ZipFile(tuwel.downloadFile(link, tmp.newFolder().getPath()));
+        ZipEntry jar = archive.getEntry("1234567_Max_1.jar");
+        assertNotNull(jar);
+        // The upload is itself an archive and must arrive unchanged, so its only source file
+        // can still be read back.
+        ZipInputStream inner = new ZipInputStream(archive.getInputStream(jar));
+        ZipEntry source = inner.getNextEntry();
+        assertNotNull(source);
+        assertEquals("src/Max.java", source.getName());
+        assertEquals("class Max {}", new String(inner.readAllBytes(), StandardCharsets.UTF_8));
+        assertNull(inner.getNextEntry());
+        inner.close();
+        archive.close();
+    }
+
+    @Test
+    public void listingTwiceGivesSameLinks() throws IOException {
+        TuwelAdapter tuwel = login("tutor", "geheim");
+        Map<String, String> first = tuwel.getAbgabeURLs();
+        assertNotNull(first);
+        assertEquals(2, first.size());
+        // A second call on the same session must not lose, add or double entries.
+        assertEquals(first, tuwel.getAbgabeURLs());
+    }
+
+    @Test
     public void wrongPasswordIsNotLoggedIn() throws IOException {
-        TuwelAdapter tuwel = new TuwelAdapter("tutor", "falsch");
-        tuwel.doLogin();
+        TuwelAdapter tuwel = login("tutor", "falsch");
         assertFalse(tuwel.loggedIn());
         // A failed login must give null, not an empty map, because Main tests for null.
         assertNull(tuwel.getAbgabeURLs());
     }
+
+    @Test
+    public void unknownUserIsNotLoggedIn() throws IOException {
+        // The stand-in only knows "tutor", so the right password alone must not be enough.
+        TuwelAdapter tuwel = login("gast", "geheim");
+        assertFalse(tuwel.loggedIn());
+        assertNull(tuwel.getAbgabeURLs());
+    }
 }
